The symmetric crossover/mutation runner picks every parent with a plain random draw, so an individual's weight has no say in who breeds. Apart from the elites copied forward, a strong individual is no more likely to pass on its genome than a weak one, and the search drifts instead of converging. Please add tournament selection of parents with a configurable tournament size and a choice of whether a larger or a smaller weight is better. The default must keep today's behaviour exactly, so existing setups and seeded runs produce the same results.

Right now `step()` builds the next generation in two phases. First it copies `passSize` individuals forward as elites, then it fills the remaining slots in a loop. Each slot either gets a mutant or up to two crossover children, depending on `this.random.nextDouble() < this.mutationProbability`. Every parent in that loop comes from `getRandomIndividual()`, and a copy of it is put back through `addIndividual( first.copy() )`. That pattern suggests the draw takes the individual out of the population, and the copy keeps the old population at its size.

The weakness is that nothing in the breeding loop ever looks at `getWeight()`. The only place weight shows up is when an elite is rebuilt and `setWeight( ind.getWeight() )` carries it over. So outside the elite share, selection is uniform. A population of four with weights 1, 5, 3 and 2 gives each of them the same one-in-four chance of becoming a parent. For a genetic algorithm that is close to having no selection pressure at all, and the whole burden of improvement falls on `bestPassPercentage`.

What I want is tournament selection. For each parent slot, draw a fixed number of candidates at random and let the one with the better weight win. It is the usual way to add pressure without needing the weights to be positive or normalised, which roulette-wheel selection would require. I do not know the range or sign of the weights here, so roulette is the wrong tool. Tournament selection only needs weights to be comparable, and `getWeight()` presumably returns a plain number, since it is passed straight into `setWeight`.

The direction of "better" is not something the runner knows. Weight may be a fitness to maximise or an error to minimise. So alongside the tournament size I add a boolean for whether a larger weight wins, defaulting to true. Both get setters and getters, the getters in the same one-line style as `getBestPassPercentage()`. The tournament size setter rejects anything below 1 with an `IllegalArgumentException`, because a tournament of zero candidates has no winner and there is no sensible meaning to give it.

Compatibility decides the default. A tournament size of 1 has to behave exactly like today, and I do not mean "statistically the same". It must make the same calls in the same order. So when the size is 1, the new selection helper calls `getRandomIndividual()`, then `addIndividual` with a copy, and returns the drawn individual, just as the loop does now. In the crossover branch the helper runs once for the first parent and once for the second. That preserves the current order: draw first, put its copy back, draw second, put its copy back. The random generator is consumed identically, so a seeded run gives the same generation. Callers that only set mutation probability or best pass percentage and then call `step()` see no difference.

When the size is larger than 1, I do not want to go through `getRandomIndividual()` at all. It probably removes what it returns, and drawing several candidates and putting back all but one would churn the population. It would also make candidates that were already drawn unavailable to later tournaments in an unclear way. Instead I take a snapshot of the population once, just before the filling loop, as a `Vector` built from `this.individuals`. Tournaments draw from it with repetition. The index comes from `(int)( this.random.nextDouble() * pool.size() )`, which stays within `0` to `size - 1` because `nextDouble()` is below 1. The winner is returned as a copy, so mutating or crossing it in place never touches the old population or the snapshot. That also means no copy has to be put back, since nothing was removed.

Why a snapshot and not `this.individuals` itself? In the size-1 path the population is changed by each draw, and in general the loop should judge every tournament against the same generation. Building the snapshot costs one pass over the population per step, which is negligible next to evaluation. I build it unconditionally, which keeps the loop simple. In the size-1 path it is just unused.

Take an example with the weights 1, 5, 3, 2, tournament size 2, larger weight better. Suppose the two draws hit indices 0 and 1. The candidates weigh 1 and 5, and a copy of the weight-5 individual becomes the parent. With the direction flipped, the weight-1 individual wins. Under the present code the parent is whatever `getRandomIndividual()` happens to return, regardless of either weight. More generally, with replacement the best of n individuals wins a size-k tournament with probability 1 - (1 - 1/n)^k. For n = 4 and k = 2 that is 7/16 instead of today's 4/16.

Ties are broken in favour of the candidate drawn first, because the comparison is strict. That is deterministic for a given seed, which is what I want for reproducible runs.

There are some edge cases. If the snapshot holds at most one individual, a tournament is pointless, so the helper falls back to the plain random draw. That also keeps the single-individual case on the same path the loop's comment already describes: it is always mutated to avoid an endless loop, and that comment stays true. A tournament size larger than the population is allowed, because draws are with replacement; it just makes selection nearly greedy. In the crossover branch both parents may be copies of the same winner. That is already possible today, since the copy of the first parent goes back before the second is drawn, so it is no new hazard.

The helper declares `throws Exception`. I do not know whether `copy()` or `getRandomIndividual()` declare checked exceptions. They are only called inside the `try` in `step()`, whose `catch ( Exception e )` already covers anything they throw. The cast on the copy's result keeps it compiling whether `copy()` is typed as `Individual` or more loosely. The comment about a copy going back moves into the helper's documentation, because that is now where it happens. A short class comment explains the two selection modes, so the new settings are discoverable.

I leave the elite loop alone. How the elites are chosen and rebuilt is a separate concern from parent selection, and changing it would alter results even at the default settings.

A test should pin down a few things. First, with the default tournament size, a seeded runner produces the same population after `step()` as before. Second, `setTournamentSize( 0 )` throws. Third, with a large tournament size on a population whose weights are distinct and mutation probability 1, every mutated slot starts from a copy of the individual with the best weight in the chosen direction. Fourth, the population size stays unchanged after a step in both modes.

@@ -6,6 +6,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Breeds each non-elite slot either by mutation or by crossover. Parents are drawn
+ * uniformly at random by default; with a tournament size above 1 each parent is the
+ * best-weighted of several random candidates.
+ */
 public class SymetricCMRunner
     extends AbstractRunner
 {
@@ -15,6 +20,14 @@
      */
     protected double crossoverProbability  = 0.9;
     protected double bestPassPercentage    = 0.1;
+    /**
+     * Number of individuals drawn for each parent selection; 1 keeps the plain random draw.
+     */
+    protected int    tournamentSize        = 1;
+    /**
+     * Whether a larger weight wins a tournament; when false the smaller weight wins.
+     */
+    protected boolean maximizeWeight       = true;
 
 
     public SymetricCMRunner() {
@@ -54,6 +67,36 @@
      *
      */
     public double getBestPassPercentage() { return this.bestPassPercentage; }
+
+    /**
+     * Set the number of individuals competing for each parent slot.
+     *
+     * @param size tournament size, at least 1; 1 selects parents uniformly at random
+     */
+    public void setTournamentSize( int size ) {
+
+        if ( size < 1 ) {
+            throw new IllegalArgumentException( "tournament size must be at least 1: " + size );
+        }
+        this.tournamentSize = size;
+    }
+
+    /**
+     * Get the number of individuals competing for each parent slot.
+     */
+    public int getTournamentSize() { return this.tournamentSize; }
+
+    /**
+     * Set whether the individual with the larger weight wins a tournament.
+     *
+     * @param maximize true if larger weights are better, false if smaller ones are
+     */
+    public void setMaximizeWeight( boolean maximize ) { this.maximizeWeight = maximize; }
+
+    /**
+     * Tell whether the individual with the larger weight wins a tournament.
+     */
+    public boolean getMaximizeWeight() { return this.maximizeWeight; }
 
 
     /** {@inheritDoc} */
@@ -84,6 +127,9 @@
 
             breedSize = breed.size();
 
+            //snapshot used by tournament selection, so every tournament sees the same generation
+            Vector pool = new Vector( this.individuals );
+
             //pass or mutate and cross the rest
             while ( breedSize < this.individuals.size() ) {
 
@@ -91,19 +137,15 @@
                 // each slot is either one mutant or two crossover children, never both.
                 if ( this.individuals.size() <= 1 || this.random.nextDouble() < this.mutationProbability ) {
 
-                    Individual first = this.getRandomIndividual();
-                    // a copy goes back, so the old population keeps its size
-                    this.addIndividual( first.copy() );
+                    Individual first = this.selectParent( pool );
                     this.task.getMutation().mutateSame( first );
                     breed.add( first );
 
                 } else {
 
                     //cross with symetric mutation
-                    Individual first =  getRandomIndividual();
-                    this.addIndividual( first.copy() );
-                    Individual second = getRandomIndividual();
-                    this.addIndividual( second.copy() );
+                    Individual first  = this.selectParent( pool );
+                    Individual second = this.selectParent( pool );
 
                     this.task.getCrossover().crossSame( first , second );
 
@@ -128,4 +170,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pick a parent for breeding. With a tournament size of 1 this draws a random
+     * individual and a copy goes back, so the old population keeps its size. Otherwise
+     * tournamentSize individuals are drawn at random, with repetition, from the pool and
+     * a copy of the one with the best weight is returned, leaving the pool and the
+     * population untouched.
+     *
+     * @param pool snapshot of the population taken before breeding
+     * @return an individual that may be mutated or crossed in place
+     */
+    protected Individual selectParent( Vector pool ) throws Exception {
+
+        if ( this.tournamentSize <= 1 || pool.size() <= 1 ) {
+            Individual ind = this.getRandomIndividual();
+            this.addIndividual( ind.copy() );
+            return ind;
+        }
+
+        Individual winner = null;
+        for ( int i = 0 ; i < this.tournamentSize ; i++ ) {
+            int index = (int)( this.random.nextDouble() * pool.size() );
+            Individual candidate = (Individual)pool.get( index );
+            if ( winner == null || this.beats( candidate, winner ) ) winner = candidate;
+        }
+        return (Individual)winner.copy();
+    }
+
+    /**
+     * Tell whether the first individual wins a tournament against the second.
+     */
+    private boolean beats( Individual a, Individual b ) {
+
+        return this.maximizeWeight
+            ? a.getWeight() > b.getWeight()
+            : a.getWeight() < b.getWeight();
+    }
 }
